CurrencyTextView can shrink the currency symbol, but the rest of the amount is always drawn at full size. Price layouts often want the whole units to stand out with the decimals smaller, so ¥12.50 reads as a large 12 and a small .50, and today a screen has to build that styling itself. Let code using the view turn on smaller decimals and choose their scale. Amounts written with a decimal comma must work too, as must texts holding several amounts, such as a range. Views that do not ask for this must look exactly as now.

The view owns the styling of everything it displays. Its header says that every text path goes through processTextInternal, which rebuilds the spans from the fields, and the only adjustments it offers are a smaller symbol and a strike-through over the whole string. Nothing distinguishes the digits before the decimal point from those after it, so the fraction always has the same weight as the whole units.

A screen cannot easily add this from outside. If it prepares a styled text and hands it over, the view rebuilds the spans from its own fields, so the outside styling is not part of what the view maintains. Styling the result afterwards is fragile too, since the next text or property change rebuilds everything. The fraction therefore has to be another setting the view knows about, held in a field and applied in the same rebuild as the others.

The shape follows the symbol setting: a scale, a switch, and a setter for each that stores the value and calls refreshText, as setStrikeThroughEnabled does. I use 0.7 as the default scale, the same value as DEFAULT_SYMBOL_SCALE, so that symbol and fraction match in size when nobody picks a number. Keeping the switch apart from the scale means a scale can be prepared before it is shown, and switching off does not lose it.

The switch starts as false. Order and insurance screens already pass formatted amounts to this view through setText, and none of them asks for small decimals. With the switch off, the new branch is skipped and no extra span is created, so those prices keep their appearance. Turning it on by default would restyle every price in the program at once, which is not what is wanted.

I do not add an XML attribute. That would need a new entry in the styleable declaration, which belongs to the resources and not to this class, and the setters are enough for code to use the feature. If layouts want it later, the attribute can feed the same fields without changing how the spans are built.

To find the fraction, the simplest idea is to take the last point and shrink everything behind it. That goes wrong as soon as text follows the amount: in ¥12.50/kg the unit would shrink along with the decimals. It also handles only one amount in a range. So I scan the text and treat a separator as the start of a fraction only when a digit stands directly before it and at least one digit follows, and I end the fraction at the first character that is not a digit.

Take the displayed text ¥12.50, six characters long. At present the 12 and the .50 are drawn at one size, whatever the symbol setting. With the decimals switched on, the scan begins at index 1, finds the point at index 3 with the 2 before it, and walks over the 5 and the 0 to stop at 6. One RelativeSizeSpan covers 3 to 6, so the point shrinks together with its digits. Leaving the point large would put a heavy dot in front of small figures.

For a range such as ¥12.50-30.00 the scan continues from index 6 after the first fraction, passes the hyphen and the 30, and finds the second point at index 9. The spans are 3 to 6 and 9 to 12, and both whole parts stay large. Resuming at the end of each fraction also guarantees that the spans never overlap, which matters because two relative sizes over the same characters would multiply.

The decimal sign cannot be fixed to a point, because the symbol is configurable and the amounts behind other symbols are not all written the same way. In €1.234,50 the point only groups thousands. Read with a point as the separator, the scan would shrink .234 at 2 to 6, which is plainly wrong. With the separator set to a comma, the point is ignored and the span covers ,50 at 6 to 9. Guessing the sign from the text is tempting, but a lone 1.234 is ambiguous, so I let the caller state it and default to the point.

Some texts have no real fraction. In 12. nothing follows the point, so the end stays one past it and the helper reports no match. In .50 there is no whole part to contrast with, so the text stays at full size. A text with several points, such as 2024.05.01, would have both later groups shrunk, but that is not an amount, and I accept it for a view meant for money rather than adding rules for dates.

The scan starts at symbol.length() and not at zero. The symbol has a scale of its own, so the two sizes must stay apart, and a symbol that happens to contain digits and a point must not be read as part of the amount. The same start index is the lower limit for looking at the preceding character, so even an empty symbol followed by .50 never leads to reading index -1.

Construction order needs a moment's thought, since text can reach the view while the superclass constructor is still running, before this class's field initializers. At that point the new switch is still false, so the scan does not run with an unset scale or separator. Once construction is finished, the fields hold their defaults, and the switch can only become true through its setter.

The characters themselves do not change; only spans are added. That keeps stripSymbol correct, since it compares and cuts plain strings, and code that reads the displayed text as a string still gets the same content. The strike-through span runs from 0 to plainText.length() independently of sizes, so a crossed-out price with small decimals is simply both. The one visible side effect for those who switch this on is a narrower text, which probably matters only in tightly aligned rows. I also extend the header comment, because its list of what the view can shrink and which fields drive the spans would otherwise be incomplete.

Tests should first pin the default: a fresh view given 12.50 has no size span touching the fraction. With the switch on, they should check the span bounds for ¥12.50, for the range, for €1.234,50 under a comma, and for an amount followed by a unit. The texts 12. and .50 should get no fraction span. Calling each setter after the text is set should show the new result at once, and switching off again should remove the effect while the string stays the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows every text it is given with a currency symbol prefix, optionally shrinking
- * the symbol and striking through the whole string. All text paths, including XML text, setText
- * and the property setters, go through processTextInternal, which rebuilds the spans from the
- * current symbol, scale and strike-through fields. Setters that change a field re-apply the
+ * the symbol, shrinking the decimals of each amount and striking through the whole string. The
+ * decimals keep their full size unless setDecimalScaleEnabled turns the shrinking on. All text
+ * paths, including XML text, setText and the property setters, go through processTextInternal,
+ * which rebuilds the spans from the current symbol, scale, decimal separator and strike-through
+ * fields. Setters that change a field re-apply the
  * current text so the new setting takes effect, and changing the symbol first strips the old one
  * so only one prefix remains.
  */
@@ -32,6 +34,12 @@
     /**默认的货币符号缩放比例*/
     private static final float DEFAULT_SYMBOL_SCALE = 0.7f;
 
+    /**默认的小数部分缩放比例*/
+    private static final float DEFAULT_DECIMAL_SCALE = 0.7f;
+
+    /**默认的小数分隔符*/
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     /**当前的货币符号*/
     private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
@@ -40,6 +48,15 @@
 
     /**是否开启货币符号缩放*/
     private boolean symbolScaleEnabled = true;
+
+    /**小数部分缩放比例*/
+    private float decimalScale = DEFAULT_DECIMAL_SCALE;
+
+    /**小数分隔符*/
+    private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+
+    /**是否开启小数部分缩放，默认关闭*/
+    private boolean decimalScaleEnabled = false;
 
     private boolean strikeThroughEnabled = false;
 
@@ -119,6 +136,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Still false while the superclass constructor runs, so the scan never sees an unset
+        // separator or scale.
+        if (decimalScaleEnabled) {
+            applyDecimalScale(spannableString, symbol.length());
+        }
+
         if (strikeThroughEnabled) {
             spannableString.setSpan(new StrikethroughSpan(),
                     0,
@@ -141,6 +164,45 @@
         setText(plain);
     }
 
+    /**
+     * Shrinks the fraction of every amount from start on, where start is the end of the symbol,
+     * which has a scale of its own. For example ¥12.50-30.00 gets one span over each of .50
+     * and .00, while the whole units and the hyphen keep their size.
+     */
+    private void applyDecimalScale(SpannableString spannableString, int start) {
+        int index = start;
+        while (index < spannableString.length()) {
+            int end = findFractionEnd(spannableString, index, start);
+            if (end > index) {
+                spannableString.setSpan(new RelativeSizeSpan(decimalScale),
+                        index,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the fraction whose separator is at index, or index itself when no
+     * fraction begins there. A fraction needs a digit on both sides of the separator, so
+     * neither 12. nor .50 has one.
+     */
+    private int findFractionEnd(CharSequence text, int index, int start) {
+        boolean followsDigit = index > start && Character.isDigit(text.charAt(index - 1));
+        if (!followsDigit || text.charAt(index) != decimalSeparator) {
+            return index;
+        }
+
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
+
     private static String stripSymbol(CharSequence text, String symbol) {
         String plain = text == null ? "" : text.toString();
         return symbol != null && plain.startsWith(symbol) ? plain.substring(symbol.length()) : plain;
@@ -159,6 +221,30 @@
      */
     public void setSymbolScaleEnabled(boolean enabled) {
         this.symbolScaleEnabled = enabled;
+        refreshText();
+    }
+
+    /**
+     * 设置小数部分缩放比例，开启小数部分缩放后生效
+     */
+    public void setDecimalScale(float scale) {
+        this.decimalScale = scale;
+        refreshText();
+    }
+
+    /**
+     * 设置是否启用小数部分缩放
+     */
+    public void setDecimalScaleEnabled(boolean enabled) {
+        this.decimalScaleEnabled = enabled;
+        refreshText();
+    }
+
+    /**
+     * 设置小数分隔符，例如 1.234,50 应使用逗号
+     */
+    public void setDecimalSeparator(char separator) {
+        this.decimalSeparator = separator;
         refreshText();
     }
 
